When this coupon page test fails, the failure says almost nothing about the cause. A missing tab gives a bare "No value present". A fragment without arguments gives a NullPointerException. An empty coupon list for the new user gives an index error. A renamed or missing field on the fake server gives a raw reflection exception. Every tab comparison fails without saying which tab or which page it was checking.

Each failure should name what was expected and what was found, so that a red run can be read without stepping through the test.

The test follows one fresh user through the coupon page. It gives the user two coupons and spends the 50 coupon on an order. It then checks the unused, used and expired tabs. After that it moves every coupon's end date into the past through the fake server's private fields, and checks the three tabs again on a new page. Almost every step can fail, and at the moment hardly any failure says which step it was.

The helper `tab` finds the fragment for a state with `findFirst().get()`. If no fragment carries that state, the test dies with a NoSuchElementException whose message is "No value present". The state that was asked for is not in it, and neither is what the manager actually held. The filter also calls `x.getArguments().getString("state")` on each fragment it tests until one matches. The support fragment manager can hold fragments that were never given arguments, and one of those would end the lookup with a NullPointerException before the coupon tabs are even reached. I want the filter to skip fragments without arguments. When nothing matches, the lookup should throw an AssertionError that names the state it wanted and lists the states it found, using the class's simple name for fragments without arguments. As an example, asking for "3" while the page holds only the tabs for "1" and "2" now fails with "No value present". It would then fail with "no coupon tab with state 3 among [1, 2]". `orElseThrow` with a supplier keeps this a single expression. The only new import it needs is `Collectors`, to collect the listing.

Inside the wait, the condition calls `f.getView()` and passes the result straight on. It then calls `findViewsWithText` on it. Before the fragment has built its view, that call is a NullPointerException rather than "not ready yet". Returning false while the view is null is the honest answer to the wait's question. It probably lets `waitFor` keep polling or time out on its own terms, instead of ending on an exception from inside the condition. The comment above the lookup says that `get()` fails the test. That stops being true, so I reword it.

The setup fetches the user's state-1 coupons and takes `.get(0)` directly. If the data managers hand back an empty list, or null, the failure is an IndexOutOfBoundsException or a NullPointerException far from the real cause. I keep the list in a local. I assert that it is present and not empty, with a message naming the user id, and only then take the first element. The amount check that follows gains a message saying that it concerns the first unused coupon. The expected "50" and the actual value are unchanged.

The first page's assertions compare strings such as "[￥20 新人搬家券]". A failure shows the two strings but not which tab they came from. The tab for "2" and the tab for "3" look alike in a report. I give each of these assertEquals calls a message naming the tab and saying that the coupons have not expired yet. I also give a message to the title count and to the `assertFalse` after the tap. All expected values stay as they are. Only the message argument is added, so no check becomes looser.

The reflective part is the most fragile. `getDeclaredField("server")` and `getDeclaredField("coupons")` throw NoSuchFieldException with just the field name, and `f.get` can throw IllegalAccessException. I move the lookup, `setAccessible` and read into one small private helper. It takes the declaring class, the owner and the field name, and turns either exception into an AssertionError naming the field and the class, with the original exception as its cause. Passing the class explicitly matters because `server` is a static field read from `AppTest.class` with a null owner, while `coupons` is read from the server's own class.

With that helper, the test asserts that the server object is not null before calling `getClass()` on it. This needs the `assertNotNull` import. The test also checks that the `coupons` field really holds a List before casting, and fails with the actual type when it does not, instead of a ClassCastException at the loop. It asserts that the list is not empty, because a loop over nothing would quietly change no dates. The later expectation that the unused coupon appears under the third tab would then fail with a message that points at the page rather than at the data.

Some things stay as they were. The loop still writes yesterday's date into `end_time` of every coupon map, and a new page is still started afterwards. The `@SuppressWarnings("unchecked")` still covers the cast, which now happens on a local variable. The `Field` import is still used, now by the helper. The second page's three assertions get messages that say they run after the dates were moved back, so a failure there cannot be confused with the same tab on the first page. The tap uses `getFragments().get(0)` and I leave it alone. It is not a lookup by state, and changing it would change what the test clicks.

A reviewer should be able to confirm a few points. With all data present, every assertion compares exactly the values it compared before. A missing state fails with a message listing the states that exist. A fragment without arguments no longer aborts the lookup. A renamed server field fails with an AssertionError that names the field and keeps the NoSuchFieldException as its cause.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** My coupons: the unused, used and expired tabs of ZsjCouponActivity. */
 public class CouponTest extends AppTest {
@@ -35,13 +37,21 @@
     /** The rows of the tab of a state as "amount name", once it has loaded; none when it shows no data. */
     private List<String> tab(ZsjCouponActivity coupons, String state) {
         // Fragments are matched by their state argument, so their order in the manager does not
-        // matter; get() fails the test if none matches.
-        Fragment f = coupons.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> state.equals(x.getArguments().getString("state"))).findFirst().get();
+        // matter; fragments without arguments are skipped, and the test fails naming the wanted
+        // state and the states present if none matches.
+        List<Fragment> all = coupons.getSupportFragmentManager().getFragments();
+        Fragment f = all.stream()
+                .filter(x -> x.getArguments() != null && state.equals(x.getArguments().getString("state")))
+                .findFirst().orElseThrow(() -> new AssertionError("no coupon tab with state " + state + " among "
+                        + all.stream().map(x -> x.getArguments() == null ? x.getClass().getSimpleName()
+                        : x.getArguments().getString("state")).collect(Collectors.toList())));
         ArrayList<View> noData = new ArrayList<>();
         // Done once the list or the no-data text is showing; noData keeps any match found, and the
-        // row loop below then reads nothing.
+        // row loop below then reads nothing. A fragment whose view is not built yet is not done.
         waitFor(() -> {
+            if (f.getView() == null) {
+                return false;
+            }
             ListView list = find(f.getView(), ListView.class);
             if (list != null && list.isShown()) {
                 return true;
@@ -70,9 +80,11 @@
         MtjDataManager.addCoupon(uid, "2");
         // The user's coupons of state 1 are fetched, and the first, worth 50, supplies the coupon
         // id for the order below.
-        ZsjCouponModel fifty = HHModelUtils.getModelList("code", "result", ZsjCouponModel.class,
-                ZsjDataManager.userCouponList("1", uid, 1), true).get(0);
-        assertEquals("50", fifty.getAmount());
+        List<ZsjCouponModel> unused = HHModelUtils.getModelList("code", "result", ZsjCouponModel.class,
+                ZsjDataManager.userCouponList("1", uid, 1), true);
+        assertFalse("no coupons of state 1 were returned for user " + uid, unused == null || unused.isEmpty());
+        ZsjCouponModel fifty = unused.get(0);
+        assertEquals("amount of the first unused coupon", "50", fifty.getAmount());
         // The order carries the 50 coupon's id, which is expected to move that coupon to the used
         // tab.
         MtjDataManager.addOrder(uid, "王先生", "13912345678", "1", "2030-01-01 10:00", "北京市东城区东长安街", "",
@@ -83,29 +95,44 @@
         ArrayList<View> titles = new ArrayList<>();
         // The tab strip carries the titles, and exactly one view shows 已过期.
         coupons.findViewById(R.id.pst_coupon).findViewsWithText(titles, "已过期", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, titles.size());
-        assertEquals("[￥20 新人搬家券]", tab(coupons, "1").toString());
-        assertEquals("[￥50 满500减50]", tab(coupons, "2").toString());
-        assertEquals("[]", tab(coupons, "3").toString());
+        assertEquals("tab titles showing 已过期", 1, titles.size());
+        assertEquals("unused tab before expiry", "[￥20 新人搬家券]", tab(coupons, "1").toString());
+        assertEquals("used tab before expiry", "[￥50 满500减50]", tab(coupons, "2").toString());
+        assertEquals("expired tab before expiry", "[]", tab(coupons, "3").toString());
         // listed only: a tap chooses nothing here
         clickRow(find(coupons.getSupportFragmentManager().getFragments().get(0).getView(), ListView.class), 0);
-        assertFalse(coupons.isFinishing());
+        assertFalse("tapping a listed coupon closed the page", coupons.isFinishing());
 
         // a month later the unused one has run out
-        Field f = AppTest.class.getDeclaredField("server");
-        f.setAccessible(true);
-        Object server = f.get(null);
-        f = server.getClass().getDeclaredField("coupons");
-        f.setAccessible(true);
-        for (Map<String, Object> c : (List<Map<String, Object>>) f.get(server)) {
+        Object server = field(AppTest.class, null, "server");
+        assertNotNull("the test server is not running", server);
+        Object stored = field(server.getClass(), server, "coupons");
+        if (!(stored instanceof List)) {
+            throw new AssertionError("server coupons are not a list but "
+                    + (stored == null ? "null" : stored.getClass().getName()));
+        }
+        List<Map<String, Object>> serverCoupons = (List<Map<String, Object>>) stored;
+        assertFalse("the server holds no coupons to expire", serverCoupons.isEmpty());
+        for (Map<String, Object> c : serverCoupons) {
             // Yesterday's date puts every end time in the past, so the unused coupon is expected
             // under the third tab while the used one stays in the second.
             c.put("end_time", LocalDate.now().minusDays(1).toString());
         }
         // A new page is started so every tab loads again from the server.
         coupons = start(ZsjCouponActivity.class, null);
-        assertEquals("[]", tab(coupons, "1").toString());
-        assertEquals("[￥50 满500减50]", tab(coupons, "2").toString());
-        assertEquals("[￥20 新人搬家券]", tab(coupons, "3").toString());
+        assertEquals("unused tab after expiry", "[]", tab(coupons, "1").toString());
+        assertEquals("used tab after expiry", "[￥50 满500减50]", tab(coupons, "2").toString());
+        assertEquals("expired tab after expiry", "[￥20 新人搬家券]", tab(coupons, "3").toString());
+    }
+
+    /** A private field of the given type read by reflection; fails naming the field when it cannot be read. */
+    private static Object field(Class<?> type, Object owner, String name) {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(owner);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("cannot read field " + name + " of " + type.getName(), e);
+        }
     }
 }
